The indoor location report runs on a fixed one-minute cycle. Both the first delayed report and every repeat are hard-wired to 60 seconds, so a screen that needs fresher positions cannot ask for them. Neither can a low-power situation that wants fewer reports. Other parts of the app should be able to read and change the reporting interval at runtime. A change should apply to the next scheduled report rather than only after the current minute runs out. Nonsensical values such as zero or negative numbers must not turn the loop into a busy spin. One minute remains the default.

Today the location loop is driven by `locationHandler`. Any message it receives calls `reportIndoorLocation`. That method saves the current point when a provider and a fix exist, logs it, and posts message 0 again with `sendEmptyMessageDelayed(0, 60 * 1000)`. `startLocationTimer` either runs a report at once or, when there is no token, provider or location yet, posts message 0 with the same literal `60 * 1000`. The period is written twice as a literal and described three times in comments: the class header, the handler's doc and the comment in `startLocationTimer`. Nothing outside the class can influence it.

What I want is a single interval value on the application object, defaulting to the current 60 000 ms. Both scheduling sites should read it, and there should be a public getter and setter. `CoreApp` is already the place callers go for session state and for `startLocationTimer`/`stopLocationTimer`, so keeping the interval next to those is natural. Other classes reach its instance methods through `CoreApp.getInstance()`, and this fits the same pattern.

I considered a persisted setting in the "info" SharedPreferences, like the token and user id. But those preferences hold login data and are partly wiped by `logout`. An interval is a runtime tuning knob, not user data, and a caller that wants persistence can store it itself and call the setter on start. So the value lives only in a field. I also considered a new overload of `startLocationTimer` taking the interval. That would not change an already running chain, because `reportIndoorLocation` would still reschedule with whatever it reads. A field read on every reschedule is the only way to make a change stick for the rest of the loop.

Making the change apply promptly matters. If a report is pending with a 60 s delay and someone sets 10 s, waiting out the remaining minute would be surprising. So the setter checks `locationHandler.hasMessages(0)`. If one is pending, it removes message 0 and posts a fresh one with the new delay. If nothing is pending, the timer is stopped or never started, and the setter only stores the value. It must not start the loop by itself, because starting and stopping remain the job of `startLocationTimer` and `stopLocationTimer`.

One side effect is worth stating. The existing comment says each `startLocationTimer` call starts its own chain. Removing all message 0 and posting one collapses any duplicate chains into a single one. I consider that harmless, even desirable, since every chain does the same work. The old schedule offset is lost, and the next report fires one full new interval after the setter call.

Bounds need a guard. A delay of 0 or a negative delay would make the handler fire again immediately after every report. That spins the main looper and floods `MapDataCache.reportLocation`. I clamp with `Math.max(intervalMs, MIN_LOCATION_REPORT_INTERVAL)`, using a floor of 5 000 ms, and expose both the floor and the default as public constants so callers can refer to them. Clamping rather than throwing keeps the setter safe to call from UI code without try/catch. `Math` is in java.lang, so no import is needed.

Examples. Under the present lines, calling `startLocationTimer` without a token posts message 0 with 60 000 ms, and every later report reposts with 60 000 ms. Under the new lines, with the default untouched, the same call posts with `locationReportInterval`, which is 60 000, so behaviour is identical. After `setLocationReportInterval(30000)` while a report is pending, the pending message is replaced by one due in 30 000 ms, and each report then reposts with 30 000 ms. `setLocationReportInterval(1000)` or `setLocationReportInterval(-5)` stores 5 000.

Field ordering is fine. `locationHandler` is an instance field declared above the new field, and the setter is only ever called after construction. The null check on `locationHandler` mirrors `stopLocationTimer`'s defensive style. `onTerminate` still just removes message 0, and that stops the loop regardless of interval.

The comments have to follow the code. The class header stops promising "every 60 seconds" and says the interval is configurable with a 60-second default. The handler doc describes reposting after the current interval. The `startLocationTimer` comment describes the first delayed report waiting one interval. I leave `isTimerRunning` and the other flags alone, since they are not part of this feature.

A test should pin down four things. The getter returns 60 000 on a fresh instance. Values below 5 000, including zero and negatives, read back as 5 000. Setting the interval while message 0 is pending leaves exactly one message 0 queued, due at the new delay. Setting it while nothing is queued leaves the handler empty. With a Robolectric looper, advancing the clock by the new interval should trigger one report and one repost with the same interval.

@@ -3,8 +3,8 @@
  * the login token and user id, and runs a repeating indoor-location report. Heavy setup runs only
  * in the process whose name equals the package name, while local data loading and the app-open
  * event run in every process. Session values are cached in fields and read lazily from the "info"
- * SharedPreferences. Location reporting is a Handler loop that reposts message 0 every 60 seconds
- * until stopLocationTimer or onTerminate removes it.
+ * SharedPreferences. Location reporting is a Handler loop that reposts message 0 at a configurable
+ * interval (60 seconds by default) until stopLocationTimer or onTerminate removes it.
  */
 package com.ixteria.shoppingmall.base;
 
@@ -224,9 +224,9 @@
     }
 
     /**
-     * Any message on this handler triggers reportIndoorLocation, which posts message 0 again with
-     * a 60 000 ms delay. A single message therefore keeps a report running once a minute until
-     * message 0 is removed.
+     * Any message on this handler triggers reportIndoorLocation, which posts message 0 again after
+     * the current report interval. A single message therefore keeps a report running at that
+     * interval (once a minute by default) until message 0 is removed.
      */
     Handler locationHandler = new Handler() {
         @Override
@@ -242,6 +242,33 @@
 
     public boolean isLocationReady = false;
 
+    /** Default gap between two indoor location reports, in milliseconds. */
+    public static final long DEFAULT_LOCATION_REPORT_INTERVAL = 60 * 1000;
+
+    /** Shortest gap accepted by setLocationReportInterval, in milliseconds. */
+    public static final long MIN_LOCATION_REPORT_INTERVAL = 5 * 1000;
+
+    private long locationReportInterval = DEFAULT_LOCATION_REPORT_INTERVAL;
+
+    public long getLocationReportInterval() {
+        return locationReportInterval;
+    }
+
+    /**
+     * Changes the gap between indoor location reports. Values below MIN_LOCATION_REPORT_INTERVAL,
+     * including zero and negative values, are raised to it. If a report is already scheduled, the
+     * pending message 0 is replaced by a single one that waits the new interval, so the change
+     * applies to the very next report. When nothing is scheduled, the value is only stored and
+     * the loop is not started.
+     */
+    public void setLocationReportInterval(long intervalMs) {
+        locationReportInterval = Math.max(intervalMs, MIN_LOCATION_REPORT_INTERVAL);
+        if (locationHandler != null && locationHandler.hasMessages(0)) {
+            locationHandler.removeMessages(0);
+            locationHandler.sendEmptyMessageDelayed(0, locationReportInterval);
+        }
+    }
+
 
     public BRTLocalPoint getCurrentLocation() {
         return (BRTLocalPoint) mapHelper.getZhishiProvider().getCurrentLocation();
@@ -254,12 +281,13 @@
 
     public void startLocationTimer() {
         // With a token, a location provider and a current location, the first report runs at once
-        // and then repeats every minute; otherwise the first report waits 60 * 1000 = 60 000 ms.
-        // Each call starts its own chain, and stopLocationTimer removes all of them.
+        // and then repeats every report interval; otherwise the first report waits one interval
+        // (60 000 ms by default). Each call starts its own chain, and stopLocationTimer removes
+        // all of them.
         if (!TextUtils.isEmpty(getTokenId()) && mapHelper != null && mapHelper.getZhishiProvider() != null && getCurrentLocation() != null) {
             reportIndoorLocation();
         } else {
-            locationHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+            locationHandler.sendEmptyMessageDelayed(0, locationReportInterval);
         }
     }
 
@@ -271,7 +299,7 @@
             saveLocation(location);
         }
         LogUtils.logDebug("寻根室内坐标点+++++++++" + location);
-        locationHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+        locationHandler.sendEmptyMessageDelayed(0, locationReportInterval);
     }
 
     private void saveLocation(BRTLocalPoint location) {
